The round loop in the oracle screen tests only records animation frames. It never looks at the screen while the round runs. If the menu button reappears mid-round, or an answer is counted before the result shows, the test still passes. It should fail in both cases.

playRound taps the animation view, then steps virtual time in 10 ms slices until the title's resource name starts with "win". At 200 ms it taps a second time. Inside the loop it only adds the shown drawable to a set. The menu button's visibility is checked once right after the first tap and twice after the loop. The counters are checked only after the result. A screen whose second tap briefly shows the menu button, and hides it again before the result, passes. So does a screen that bumps a counter early and then corrects it. The comment on the second tap claims the final counters of 1 and 0 prove the tap counts no second answer. They prove nothing about what happened between the tap and the result.

I want to check the state at every slice of the round, not add a separate test. The second tap already happens inside this loop, and all three screens run through playRound, so one set of checks covers Zauberfeder, Muenzwurf and Hexenbrett alike. The checks go at the top of the loop body, before advance(10). The loop condition has just confirmed that the title does not start with "win", so no result is shown yet. The menu button must then be INVISIBLE, and countJA and countNEIN must both read "0". The checks run before each advance, so the slice that brings the result is never held to "0". After the loop, the existing checks take over. I assume the counter and the title change in the same step, which the screens probably do.

Take Hexenbrett, whose round draws 9 frames. Suppose its second tap at 200 ms made the menu visible until the result. Today the test passes, because the menu is hidden again when it is checked after the loop. With the new lines, the check at 210 ms sees View.VISIBLE and fails. A correct screen keeps INVISIBLE and "0"/"0" on every slice and passes as before.

The file header and the comment on the second tap now describe checks that exist, so I reword both. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Plays one round on each of the Zauberfeder, Muenzwurf and Hexenbrett screens through the shared
  * playRound, which steps virtual time in 10 ms slices and records each drawable the animation view
- * shows. It then checks the frame count, the yes and no counters, the result title, the last
- * frame, and the start image that follows the pause. Finally delete must reset counters and title,
+ * shows, checking at every slice before the result that the menu button stays hidden and both
+ * counters read "0". It then checks the frame count, the yes and no counters, the result title,
+ * the last frame, and the start image that follows the pause. Finally delete must reset counters
+ * and title,
  * and the menu button must start MainActivity. Each test passes only its screen's resource names
  * and its frame count.
  */
@@ -81,8 +83,15 @@
         // The loop stops when the title's resource name starts with "win", or after 10 000 ms of
         // virtual time, that is 1000 steps of 10 ms.
         for (int ms = 0; ms < 10000 && !shown(titel).startsWith("win"); ms += 10) {
-            // A second tap 200 ms into the round; the exact frame count and counters of 1 and 0
-            // after it show that this tap neither restarts the round nor counts a second answer.
+            // No result is shown yet, so the menu button stays hidden and neither counter has
+            // moved, also after the second tap.
+            assertEquals(View.INVISIBLE, menu.getVisibility());
+            assertEquals("0", ja.getText().toString());
+            assertEquals("0", nein.getText().toString());
+            // A second tap 200 ms into the round; the checks above show that it neither brings the
+            // menu back nor counts an answer early, and the exact frame count and counters of 1
+            // and 0 after the round show that it neither restarts the round nor counts a second
+            // answer.
             if (ms == 200) {
                 anim.performClick();
             }
